On the stored credit card screen, the controls for changing and for removing the payment method are text views with click listeners. A screen reader user hears plain text with an activation hint, and nothing says these are buttons. The header is also treated as ordinary text, so jumping between headings skips it. Since one of these controls removes a payment method, its role should be clear before it is activated. Both controls should be announced as buttons, and the header should count as a heading where the Android version supports that. Appearance, wording and tap behaviour must stay as they are.

The two actions on this screen are held as `TextView` variables: `textView` comes from `binding.changePaymentMethod` and `removeView` from `binding2.removePaymentMethod`. Each gets a click listener and nothing more. Setting a listener makes a view clickable, so a screen reader can already activate it, but the view still describes itself by its own class. For a plain text view that class is `android.widget.TextView`, which carries no role. The user has to infer from the wording that the text does something.

The header has a similar gap. `setBinding` looks up `R.id.header`, casts it to `TextView` and only tests that it is there; the result is not even kept in a variable. Nothing in that step gives it heading semantics. The layout might already do so with an attribute, which I should check, but setting the same property again would do no harm.

For the role, I report a different class name through an accessibility delegate. The obvious alternative is to turn the two views into real `Button` widgets in the layout. That would bring in the button style, with its own background, padding and possibly capitalised text, and the screen is supposed to look the same. A delegate changes only what accessibility services are told. I call the parent implementation first, so text, clickability and actions are filled in as usual, and then override the class name alone. I also prefer this to putting the word "button" in a content description, because that would need translating and would replace the visible text in speech.

For the heading, the platform has `setAccessibilityHeading` on `View`, available from Android 9. The code has to run on whatever minimum version the app declares, and these lines do not settle that, so I guard the call with a check on `Build.VERSION.SDK_INT`. On older versions the header keeps today's behaviour, which is acceptable because nothing gets worse there. The heading is set inside the existing presence check. The id held in `i` is still assigned before the lookup, so a missing header falls out of the nested checks exactly as it does now.

Take the remove action as an example, assuming the layout uses an ordinary text view. Today its accessibility node has the class name `android.widget.TextView`, is clickable, and is read as its text plus an activation hint. With the delegate the node has the class name `android.widget.Button`, with the same text and the same click action, so a screen reader can add the button role in the user's own language. For the header, `isAccessibilityHeading()` on an Android 9 device goes from false to true, provided the layout has not set it already. On Android 8 the guard skips the call.

There are a few edge cases. When the binding or one of the action views is null, the listener is skipped today, and the role belongs inside the same condition so that neither happens without the other. A view holds only one accessibility delegate, so setting one replaces whatever was there. These are views looked up from a fresh layout, so a prior delegate is unlikely, but a custom text view class that installs its own would be worth checking for. The delegate uses no fragment state, so it does not affect what the click listeners do.

I keep the role and the heading in two small private helpers. The role is needed twice and should be identical for both actions, and the heading helper keeps the version check out of the already deep nesting in `setBinding`. Both are static, since neither needs the fragment.

A test should create the view and ask each action for its accessibility node, checking that the class name is that of `Button`, that the node is still clickable, and that its text matches the visible text. A second test on Android 9 or later should check that the header reports itself as a heading, and running the same screen on an older version should confirm that it opens without error. It is also worth performing a click on both actions, to pin down that the listeners still fire.

@@ -11,10 +11,13 @@
 import a1.ViewFinder;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,10 +94,12 @@
         // view exist, otherwise the step is silently skipped.
         if (!(binding == null || (textView = binding.changePaymentMethod) == null)) {
             textView.setOnClickListener(new ProfileSkipClickListener(this, 18));
+            markAsButton(textView);
         }
         FragmentParkingCreditcardAddedBinding binding2 = (FragmentParkingCreditcardAddedBinding) getBinding();
         if (!(binding2 == null || (removeView = binding2.removePaymentMethod) == null)) {
             removeView.setOnClickListener(new ContextClickListener(18, context, this));
+            markAsButton(removeView);
         }
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "view.context");
@@ -145,7 +150,10 @@
                     i = R.id.creditCardVerifiedText;
                     if (((TextView) ViewFinder.findChildView(inflate, i)) != null) {
                         i = R.id.header;
-                        if (((TextView) ViewFinder.findChildView(inflate, i)) != null) {
+                        TextView header = (TextView) ViewFinder.findChildView(inflate, i);
+                        if (header != null) {
+                            // The header is only needed here, to give it its heading role.
+                            markAsHeading(header);
                             i = R.id.removePaymentMethod;
                             TextView textView3 = (TextView) ViewFinder.findChildView(inflate, i);
                             if (textView3 != null) {
@@ -185,4 +193,28 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.payment_method)");
         return string;
     }
+
+    /**
+     * Lets accessibility services announce a clickable text view as a button. Only the reported
+     * class name changes; the look, the text and the click listener of the view stay as they are.
+     */
+    private static void markAsButton(TextView action) {
+        action.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Lets screen reader users reach the given view when they navigate by heading. The platform
+     * supports this from Android 9; on older versions the view stays ordinary text.
+     */
+    private static void markAsHeading(TextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
 }
